The stand-in status server in the track-info test is looser than its comments say. It answers any path that merely starts with "/7.html", so a task asking for the wrong page could still be served and pass. The test also never checks what the task actually requested or with which agent. A "-1" warning for a missing page would pass even if the task sent no browser agent. The tests should serve the page only at exactly "/7.html" and pin down each request the shoutcast task makes. They should also check that each successful lookup delivers exactly one result.

Today the server in startServer registers a single context, "/7.html", and the handler decides between 200 and 404 from two things only: whether `page` is non-null and whether the User-Agent header, passed through String.valueOf, starts with "Mozilla". The path of the request is never looked at. The JDK's HttpServer matches contexts by prefix, so a request for "/7.htmlx" or "/7.html.bak" lands in the same handler and gets the page with a 200. The comment on `page` says the page is served only to a browser-like User-Agent, and the comment in the handler describes the 404 rule as "no page or the User-Agent does not start with Mozilla". Both are true as written, but neither pins the path, and a task that built a slightly wrong status URL would still read the page.

The second gap is that nothing records the request itself. The success test infers from the 200 that the task sent a browser agent, because without one the handler refuses. That inference fails in the failure test. Its first case sets `page` to null, so the handler answers 404 whatever the agent is, and the expected "-1" warning would arrive even if the task had dropped its User-Agent. The two "-3" cases need a 200 to reach the parsing, so they do show the agent indirectly. The missing-page case does not.

The third gap is in the result checks. shoutcastReadsTheStreamServersStatusPage reads `results.get(0)` and never looks at the size, so a task that delivered the track twice would pass. The same holds for the first half of the asset test. Its size is checked only at the very end, as "1", after the failing lookup.

I want the server to behave exactly as its comments claim and to report what it was asked. So the handler will take the path from `exchange.getRequestURI().getPath()` and answer 200 only when the page exists, the path equals "/7.html" exactly and the agent starts with "Mozilla". Every request will be appended to a new `requests` list as "<method> <path> <kind>", where kind is "browser" or "other". Recording the verdict rather than the whole agent string keeps the assertions independent of the exact agent the task sends. The test only cares that the agent is browser-like, which is the same rule the handler uses.

I considered registering the context as "/" and routing by path myself. That changes the shape of the setup more than needed. Keeping the "/7.html" context and adding an exact-path check leaves requests to unrelated paths answered by the server's own 404, as today. It only tightens the one prefix hole. I also considered asserting on the full User-Agent. That would tie the test to a string the task owns and may change for good reasons, and the handler only needs the "Mozilla" prefix anyway.

The agent test itself changes from `String.valueOf(agent).startsWith("Mozilla")` to `agent != null && agent.startsWith("Mozilla")`, computed once into `browser`. The two forms agree on every input. A missing header gives the string "null" under the old form, which does not start with "Mozilla", and false under the new one. Computing it once lets the same value feed both the status choice and the recorded request.

The handler runs on the server's dispatcher thread while the assertions run on the test thread, so `requests` is a Collections.synchronizedList, which needs a java.util.Collections import. Ordering is safe without extra waiting. The entry is added before sendResponseHeaders, and `run` blocks in `task.get` until the background work has read the response, so every request a task makes is recorded before `run` returns. The check still copies the list into a new ArrayList before comparing, so it never iterates the synchronized list unguarded.

To keep the test methods readable I add a small helper next to `run` that builds the expected list of "GET /7.html browser" repeated a given number of times and compares it with the recorded requests. The success test expects one such request and the failure test three, one per run. GET is what a plain URL connection sends by default, and the task probably uses one. If it turned out to use another method, the helper would need to say so.

Take the success test's page, "<html><body>12,1,30,100,9,128,Band - Song, Live, 1999</body></html>". Today the task asks for the status page, gets a 200 because the agent starts with "Mozilla", and the test checks the fields of `results.get(0)`. With the new lines, the same run records "GET /7.html browser" and the helper sees exactly that one entry. `results` must hold exactly one LoadedTrack, then the field checks run as before. If the task asked for "/7.htmlx" instead, today it would still get the page and pass. Now it gets a 404, warns with "-1", and the success test fails on the request list before it reaches `events`.

For the failure test's first run, with `page` null, today's outcome is "warning <stream> -1" then "finished null" whether or not a browser agent was sent. With the new lines the events are the same. The recorded request must also read "GET /7.html browser", so the -1 is known to come from the missing page and not from a refused agent. The "Not found" and "x" bodies behave exactly as before, each adding one more browser request to the list.

The asset test makes no network calls, so its request list plays no part. Its first lookup gains an `assertEquals(1, results.size())` right after the run, before the TrackMetadata is cast and joined. A duplicate delivery is then caught at the point it happens rather than hidden behind the later count. The final `assertEquals(1, results.size())` after the failing lookup stays, since it pins that the failure adds nothing.

I also update the comments that the tighter rule would make incomplete. The note on `page` now says the page is served only at exactly "/7.html" and only to a browser-like agent. The handler comment explains that the context matches by prefix and names all three reasons for a 404. The failure test's comment states what the request list proves. No expected warning code, event text or order changes. The server still answers a missing page and a refused agent with the same 404, and the empty-body case still sends -1 as the length.

The edge cases I checked are a request for "/7.html" with a query string, a missing header and repeated runs in one test. A query string leaves getPath at "/7.html", so it is still served. A missing header is recorded as "other" and refused, as before. Repeated runs in one test accumulate in order, which is what the failure test's count of three relies on. `requests` is an instance field like `events` and `results`, so each test starts with it empty.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +68,17 @@
 
     private HttpServer server;
     private String stream;
-    /** The 7.html the server gives (null: 404); served only to a browser-like User-Agent. */
+    /**
+     * The 7.html the server gives (null: 404); served only at exactly /7.html and only to a
+     * browser-like User-Agent.
+     */
     private volatile String page;
+    /**
+     * Every request the server receives, as "<method> <path> <agent kind>", where the agent kind is
+     * "browser" for a User-Agent starting with "Mozilla" and "other" for any other or none. The
+     * server thread appends to it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -77,11 +87,17 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            String path = exchange.getRequestURI().getPath();
+            boolean browser = agent != null && agent.startsWith("Mozilla");
+            // Recorded before the response is sent, so the entry is in place by the time the task
+            // has read its answer.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + (browser ? "browser" : "other"));
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            // A 404 is sent when there is no page or the User-Agent does not start with "Mozilla",
-            // so a task that sends no such agent always sees a 404; -1 as the length sends headers
-            // with no body.
-            exchange.sendResponseHeaders(page != null && String.valueOf(agent).startsWith("Mozilla") ? 200 : 404,
+            // The context matches any path that starts with "/7.html", so the exact path is checked
+            // too. A 404 is sent when there is no page, the path is anything but "/7.html" or the
+            // User-Agent does not start with "Mozilla", so a task that sends no such agent or asks
+            // for another page always sees a 404; -1 as the length sends headers with no body.
+            exchange.sendResponseHeaders(page != null && path.equals("/7.html") && browser ? 200 : 404,
                     body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -103,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the server was asked for exactly /7.html, count times in all, each time with a
+     * browser-like User-Agent.
+     */
+    private void assertPageRequestedAsBrowser(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("GET /7.html browser");
+        }
+        assertEquals(expected, new ArrayList<>(requests));
+    }
+
     @Test
     public void shoutcastReadsTheStreamServersStatusPage() throws Exception {
         // The first six comma fields are read in order as current, status, peak, max, unique and
@@ -111,7 +139,10 @@
         page = "<html><body>12,1,30,100,9,128,Band - Song, Live, 1999</body></html>";
         run(new ShoutcastInfoTask(listener, callbacks), stream);
 
+        // One request for exactly /7.html as a browser, and exactly one track delivered.
+        assertPageRequestedAsBrowser(1);
         assertTrue(events.isEmpty());
+        assertEquals(1, results.size());
         LoadedTrack track = (LoadedTrack) results.get(0);
         assertEquals("Band - Song, Live, 1999", track.getSongTitle());
         assertEquals(12, track.currentListeners);
@@ -126,6 +157,8 @@
     public void shoutcastFailuresWarnWithTheStreamUriThenReportNoTrack() throws Exception {
         // A missing page gives a 404 and warning code -1, a body with no comma fields and one with
         // the non-number "x" both give -3, and each warning is followed by a finish with no track.
+        // Each run asks for exactly /7.html once as a browser, so the -1 comes from the missing page
+        // and not from a refused User-Agent.
         page = null;
         run(new ShoutcastInfoTask(listener, callbacks), stream);
         page = "<html><body>Not found</body></html>";
@@ -136,6 +169,7 @@
         assertEquals(Arrays.asList("warning " + stream + " -1", "finished null",
                 "warning " + stream + " -3", "finished null",
                 "warning " + stream + " -3", "finished null"), events);
+        assertPageRequestedAsBrowser(3);
         assertTrue(results.isEmpty());
     }
 
@@ -148,6 +182,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         run(new AssetMetadataTask(tags, callbacks), afd);
 
+        // Exactly one metadata entry is delivered for the lookup.
+        assertEquals(1, results.size());
         TrackMetadata metadata = (TrackMetadata) results.get(0);
         // No year was registered, so it reads as an empty string and the joined text ends with a
         // space.
